The dashboard's navigation misbehaves in three edge cases. If the device rotates while a drawer screen is open, the screen comes back but the heading falls back to "VEHICLE SUMMARY". Pressing Back while the drawer is open pops the screen hidden behind it, or leaves the dashboard entirely, instead of just closing the drawer. Choosing the drawer item whose screen is already showing throws that screen away and builds a fresh copy, losing whatever the user had there. The heading and the visible screen should stay consistent, and these actions should affect only what the user is looking at.

In `onCreate` the activity calls `setHeading("VEHICLE SUMMARY")` unconditionally. The summary fragment is added only when `savedInstanceState` is null, because after re-creation the fragment manager restores the summary on its own. The same holds for the back stack. If a drawer screen was open before a rotation, the manager restores it and its entry. The title, however, is reset to the summary heading. The back-stack listener does not correct this either, since it only acts when the count drops to zero. So after re-creation the user sees, for example, the report screen under the summary's heading.

The simplest remedy is to keep the heading in the activity's saved state. I will override `onSaveInstanceState` to store `getTitle()` under a private key. In `onCreate` I will read it back when the bundle is present and fall back to "VEHICLE SUMMARY" when it is absent.

I considered rebuilding the heading from the name of the top back-stack entry, since `addFragment` names each entry by its tag and the drawer passes the item title as the tag. That breaks down for entries not added by the drawer. `TrackUrlFragment` calls `addFragment(notificationFragment, "NOTIFICATION")`, so the top entry's name is not necessarily the heading being shown. Whatever title was actually on screen is the more faithful thing to restore, and saving it covers screens that set their own heading too.

The order works out. Restored fragments exist once `super.onCreate` returns, and they probably reach their views and resume only later in the lifecycle. If a screen sets its own heading there, that still overrides what `onCreate` restores, just as it does today.

The second case is Back while the drawer is open. The activity does not override `onBackPressed`, so the default runs. With one drawer entry on the stack, that pops the entry behind the open drawer and the listener resets the heading to the summary. With an empty stack it finishes the dashboard. Either way the user loses something they could not even see. The usual behaviour for a navigation drawer is that Back first closes it. I will override `onBackPressed` to check `drawerLayout.isDrawerOpen(GravityCompat.START)`, close the drawer and return. Otherwise it defers to `super.onBackPressed()`, so every Back press with a closed drawer behaves exactly as now.

I will leave the up arrow in `onOptionsItemSelected` alone. The drawer covers the toolbar when open, so the arrow cannot be reached then, and making it toggle would not fix anything real.

The third case is reselecting the current screen. `onNavigationItemSelected` always pops the whole back stack inclusively and then adds a new fragment. When the chosen item is the one already showing, that destroys the live fragment and replaces it with a blank instance. Along the way the listener briefly sets the summary heading before `setHeading` puts the item title back. I will read the item title once into a local variable. If the back stack holds exactly one entry and that entry's name equals the title, the method returns true without touching the stack. The drawer has already been closed at the top of the method, so the user just sees it slide away over the screen they were on.

Requiring exactly one entry matters. If the user opened the track URL screen and then its nested "NOTIFICATION" screen, the stack has two entries and the nested one is on top. Picking the track URL item again should still clear back to a fresh track URL screen, and the count check keeps that path unchanged.

Comparing with the entry name works because the drawer passes the title as both the tag and the back-stack name, so the two strings match by construction. Logout is handled before this check and is unaffected. The fallthrough to `PushNotificationFragment` for other ids also keeps working, since its entry is named by that item's title like any other.

Two examples. First, the user picks Report, so the stack holds one entry named with that item's title, and then rotates. Today the report screen comes back under "VEHICLE SUMMARY". Afterwards the saved title is restored and the heading still reads as the report item's title. Second, the user picks Report again from the drawer. Today the entry is popped, the heading flips to "VEHICLE SUMMARY" and back, and a new `ReportFragment` is added with any entered filters gone. Afterwards the count is 1, the names match, and the existing screen stays.

The remaining changes are small. `setHeading` and `addFragment` at the end of the drawer method will use the local title instead of calling `item.getTitle().toString()` twice. The class comment will say that Back closes an open drawer first, that choosing the showing screen keeps it, and that the heading survives re-creation. The comment on the new key explains why the title needs saving when the back stack does not. Public members stay as they are: `vtype`, `vtypename`, `setHeading` and `addFragment` keep their signatures, so existing callers behave the same.

Tests should pin down four things. Re-creating the activity with a drawer screen open keeps that screen's title. Back with the drawer open leaves the back-stack count unchanged and closes the drawer. Back with it closed still pops or finishes as before. Selecting the showing item leaves the same fragment instance under its tag, while selecting a different item still replaces it, and selecting a parent item with a nested entry on top still resets to a fresh screen.

@@ -4,7 +4,9 @@
  * back-stack entry, so it stays underneath. Each drawer choice first clears the back stack, then
  * adds its screen with an entry, so Back from a drawer screen returns to the summary. The heading
  * follows the chosen item's title and resets to the summary heading whenever the back stack
- * empties.
+ * empties. The heading shown is kept across re-creation, since the restored screen would otherwise
+ * come back under the summary heading. Back with the drawer open only closes the drawer, and
+ * choosing the item whose screen is already showing keeps that screen instead of rebuilding it.
  */
 package com.drameren.vtsnni.activity;
 
@@ -46,6 +48,12 @@
      */
     private static final String VEHICLE_SUMMARY = "VEHICLE_SUMMARY";
 
+    /**
+     * The key under which the heading shown is kept across re-creation. The fragment manager
+     * restores the screens and the back stack itself, but the title is not restored with them.
+     */
+    private static final String STATE_HEADING = "STATE_HEADING";
+
     private DrawerLayout drawerLayout;
 
     @Override
@@ -58,7 +66,10 @@
         // The up arrow doesn't navigate up: onOptionsItemSelected catches android.R.id.home and
         // opens the drawer instead.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setHeading("VEHICLE SUMMARY");
+        // On a fresh start only the summary shows. After re-creation a drawer screen may still be
+        // on top, so the heading saved with it comes back instead of the summary heading.
+        String heading = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HEADING);
+        setHeading(heading != null ? heading : "VEHICLE SUMMARY");
         // Runs after each pop, including the clear done on a drawer choice. When no entries remain
         // only the summary shows, so its heading comes back.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -85,6 +96,16 @@
         setTitle(heading);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same heading over the screen the fragment manager restores.
+        CharSequence heading = getTitle();
+        if (heading != null) {
+            outState.putString(STATE_HEADING, heading.toString());
+        }
+    }
+
     /**
      * Each screen gets a back-stack entry named by its tag, so Back removes it. The summary is
      * covered, not replaced.
@@ -94,6 +115,17 @@
                 .add(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it. Otherwise it would pop the screen hidden
+        // behind the drawer, or leave the dashboard when only the summary shows.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,6 +147,16 @@
             new AppSettings(this).logout();
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             finish();
+            return true;
+        }
+        String title = item.getTitle().toString();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Choosing the item whose screen is the only one on the back stack keeps that screen as it
+        // is, instead of popping it and building a fresh copy that loses what the user had there.
+        // Entries are named by the item title in addFragment below. With a nested screen on top,
+        // the count is higher and the screen is rebuilt as before.
+        if (fragmentManager.getBackStackEntryCount() == 1
+                && title.equals(fragmentManager.getBackStackEntryAt(0).getName())) {
             return true;
         }
         Fragment fragment;
@@ -146,8 +188,8 @@
         // Links the new screen to the summary with request code 101, so it can reach the summary
         // through getTargetFragment, for example to hide and restore its menu.
         fragment.setTargetFragment(getSupportFragmentManager().findFragmentByTag(VEHICLE_SUMMARY), 101);
-        setHeading(item.getTitle().toString());
-        addFragment(fragment, item.getTitle().toString());
+        setHeading(title);
+        addFragment(fragment, title);
         return true;
     }
 }
